When the connection for a displayApp request closes or fails, the operator result carries code -1 and only the close reason or exception. The caller cannot tell whether the app_display command ever went out, so it cannot judge whether repeating the command is safe. The message of both failure results should also say that, after the existing text. Codes and the other result values should stay as they are.

Both connection failures end in a result with code -1 and an empty last argument. The only variable information is the message: onClose passes " connect onClose:" plus the reason, and onError passes "connect onError:" plus the exception. Neither text depends on what onOpen has done. A connection that never opened and one that dropped while the peer was handling app_display can therefore produce the same result. That difference matters for a command: in the first case a repeat is harmless, while in the second the app may already be on display.

onOpen is the one place here that knows the answer, because it builds the MessageInfo3 and passes it to sendMessage. It also has two ways to open without sending anything: clientConnect.element can be null, or the stored client can be null. I need a small piece of state that is set only on the branch that really sends, and a shared helper that adds this state to both failure texts. Setting the state at the top of onOpen would be wrong, since both of those cases would then count as sent.

I set requestSent immediately before sendMessage, not after it. If it were set afterwards, a close handled on another thread could fall between the two and claim that nothing was sent when the command was already on its way. The price is that a send which throws is still counted as an attempt, so the text says "send attempted" and does not promise delivery. "not sent" is the statement a caller will rely on, so that is the one that has to be safe. I have not established which threads deliver these callbacks, so the field is volatile.

I considered a new result code or filling the empty last argument, but callers probably branch on -1, and some may interpret that argument. Extending the message keeps both unchanged, and the existing text stays as a prefix. A caller that compares the whole message for equality would notice, which still has to be checked. The constructor does not change either, so VcOperateManager can go on creating the listener as it does today.

Take a close with an empty reason before onOpen has run. The message is " connect onClose:" today and becomes " connect onClose:,,,app_display not sent". For an IOException with the text "reset" after the request went to sendMessage, "connect onError:java.io.IOException: reset" becomes "connect onError:java.io.IOException: reset,,,app_display send attempted". Tests should pin down both of these, and also an onOpen with a null clientConnect.element followed by a close, which must report "not sent". They should also assert that the code is still -1 and the last argument still empty.

@@ -56,7 +56,7 @@
                 this.requestId,
                 instanceId,
                 -1,
-                " connect onClose:${reason}",
+                failureMessage(" connect onClose:${reason}"),
                 ""
             )
         }
@@ -86,11 +86,30 @@
                 this.requestId,
                 instanceId,
                 -1,
-                "connect onError:${ex}",
+                failureMessage("connect onError:${ex}"),
                 ""
             )
         }
         isSendResult.element = false
+    }
+
+    // True from the moment the request is handed over for sending. Volatile because the callbacks
+    // may arrive on different threads.
+    @Volatile
+    private var requestSent = false
+
+    /**
+     * Adds to the text of a connection failure how far the request got. After "not sent" the peer
+     * cannot have acted on the command, so repeating it is safe; after "send attempted" the peer
+     * may already have carried it out.
+     */
+    private fun failureMessage(cause: String): String {
+        val progress = if (requestSent) {
+            "app_display send attempted"
+        } else {
+            "app_display not sent"
+        }
+        return "${cause},,,${progress}"
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
@@ -102,6 +121,9 @@
                 val message = MessageInfo3(
                     requestId, "app_display", timeout
                 )
+                // Set before the call, so a failure during sending is never reported as "not
+                // sent".
+                requestSent = true
                 WebSocketManager.getInstance()
                     .sendMessage(webSocketClient.element!!, instanceId, ip, JSON.toJSONString(message))
             }
